The survey step list can only ever show one survey. Row binding ignores the position and reads a single stored survey, and the row count is hard-wired to one. A learning or event step that carries several surveys therefore cannot list them. I want the adapter to also accept a whole list of surveys and show one row per survey, in the given order. Each row should get the same label, checkbox and tap behaviour a single survey gets now. Screens that pass one survey today must keep working exactly as they do.

Today the adapter keeps one `Survey` in a field, filled by `setData(Survey)`. `getItemCount` returns 1 unconditionally. `onBindViewHolder` receives a `position` but never looks at it, and reads every value from that one field: the name, the status translate key that becomes the "Waiting", "Completed" or "Incomplete" label, the status value that drives `cbComplete`, and the respondent id sent on tap. The header comment even says that binding ignores the position. So the limit to one survey is structural. It is not a display choice that a caller can work around.

What I want is a second way to feed data: a `List<Survey>`, with one row per entry, bound by position. The row logic itself is fine and should stay untouched: the three translate keys, the check on the `COMPLETION` value, the guard that skips the tap when there is no respondent id, and the catch-and-log of any exception.

The obvious shape is to replace the single field with a `List<Survey> surveys` and have `getItemCount` return its size. At the top of the `try` in `onBindViewHolder`, I fetch `surveys.get(position)` into a local that is still named `survey`. Every existing line of the bind body then keeps working unchanged. The local has to be `final` because the anonymous `OnClickListener` captures it to read `getRespondentId()`. That capture also fixes the tap to the survey of that row rather than to some shared field.

I considered keeping the single field and adding the list beside it, with `getItemCount` choosing between the two. That creates two sources of truth and a branch in every method. It is simpler to make the single-survey case a one-element list. `setData(Survey)` keeps its signature and becomes `Collections.singletonList(survey)`. `LearnDetailActivity` calls it with `contentDetail.getSurvey()`, and that call still compiles and still yields exactly one row.

Preserving today's behaviour precisely needs care in two cases. First, before `setData` is called, `getItemCount` already returns 1 and binding fails on the null field. The failure is caught and logged, leaving the inflated row blank. To keep that, the field starts as a singleton list holding a null `Survey`. Second, `setData(Survey)` with a null survey must still produce one blank row rather than none. `singletonList(null)` does that, since the bind hits a NullPointerException on `survey.getName()`, which the existing catch logs as before. I leave those rows as they are; hiding them would be a separate change in behaviour.

For the new `setData(List<Survey>)`, I copy the entries into a fresh `ArrayList` so later changes to the caller's list do not silently change what the adapter reports as its count. A null list gives an empty list and so zero rows. That is the natural reading of "no surveys" and does not affect existing callers, who never pass a list. A null entry inside a list behaves like a null single survey: a blank row and a logged error. Neither setter calls `notifyDataSetChanged`, matching the current setter. Callers set data before attaching the adapter, as the header comment requires.

One compile-time edge case: with two overloads, a bare `setData(null)` literal would become ambiguous. The known call passes a typed `Survey` expression, so it resolves cleanly. `EventDetailActivity` also holds this adapter and probably calls `setData` the same way, but that is worth checking.

Take an example. Survey A has translate "code.learningStatus.completion", value "COMPLETION" and a respondent id. Survey B has translate "code.learningStatus.waiting", a value other than "COMPLETION" and no respondent id. Today only one of them can be handed over, so the list shows a single row, for instance A as "Completed" with the box ticked. With the new lines, passing the list [A, B] yields a count of 2. Row 0 shows A as "Completed", ticked, and a tap sends A's respondent id. Row 1 shows B as "Waiting", unticked, and a tap does nothing. Passing A alone through `setData(Survey)` gives one row, the same as now.

Beyond the bind and the count, three more spots change: the `java.util` imports for `ArrayList`, `Collections` and `List`, the field declaration, and the header comment, which would otherwise keep claiming a fixed single row.

A test should pin down several things. `getItemCount` is 1 before any data and after `setData` with a single survey, including a null one. It equals the list size after `setData` with a list, and is 0 for a null list. Binding positions 0 and 1 of a two-survey list shows each survey's own name, label and checkbox state. Clicking row 1 reports row 1's respondent id, not row 0's. Mutating the caller's list after `setData` leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a single survey as one step row, reusing the exam row layout and holder. getItemCount is
- * fixed at one, so binding ignores the position and reads the survey stored by setData, which must
- * be called before the list is shown. The row shows the survey name, a label mapped from the
- * status translate key and a checkbox ticked when the status value is COMPLETION. A tap sends the
- * respondent id when there is one.
+ * Shows surveys as step rows, reusing the exam row layout and holder. setData takes either a single
+ * survey, shown as one row, or a list of surveys, shown as one row each in list order; it must be
+ * called before the list is shown. Until then the adapter reports one row, as it always has. Each
+ * row shows the survey name, a label mapped from the status translate key and a checkbox ticked
+ * when the status value is COMPLETION. A tap sends that row's respondent id when there is one.
  */
 package com.zalravo.globalinnischool.learn.adapter;
 
@@ -20,12 +20,17 @@
 import com.zalravo.globalinnischool.common.network.model.Survey;
 import com.zalravo.globalinnischool.learn.holder.OnlineExamItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineSurveyItemAdapter extends RecyclerView.Adapter<OnlineExamItemHolder> {
 
     protected static final String TAG = "MainNewAdapter";
 
     private Context context;
-    private Survey survey;
+    // Starts as one empty row so the count stays at one until data is set.
+    private List<Survey> surveys = Collections.singletonList((Survey) null);
     private AdapterListener.IOnClickAdapter onClickAdapter;
 
     public OnlineSurveyItemAdapter(Context context, AdapterListener.IOnClickAdapter onClickAdapter) {
@@ -34,7 +39,15 @@
     }
 
     public void setData(Survey survey) {
-        this.survey = survey;
+        // A single survey is always one row, even when it is null.
+        this.surveys = Collections.singletonList(survey);
+    }
+
+    public void setData(List<Survey> surveys) {
+        // The entries are copied in order; a null list shows no rows.
+        this.surveys = new ArrayList<>();
+        if (surveys != null)
+            this.surveys.addAll(surveys);
     }
 
     @Override
@@ -48,6 +61,7 @@
     @Override
     public void onBindViewHolder(OnlineExamItemHolder holder, final int position) {
         try {
+            final Survey survey = surveys.get(position);
             String name = survey.getName();
             String status = "";
 
@@ -89,8 +103,8 @@
     @Override
     public int getItemCount() {
 
-        // Always one row, whatever the survey holds.
-        return 1;
+        // One row per survey set through setData.
+        return surveys.size();
     }
 
 }
